After the disc is switched to a neighbouring track, whether by a swipe or by showSwitchNextAnime/showSwitchPrevAnime, the new cover should start turning from 0 degrees. Today the view is reset to 0 degrees, but the rotation animation still remembers the previous track's paused angle. The next call to playDiscAnimator resumes from that angle, so the freshly loaded cover visibly snaps to wherever the old disc had stopped. Any page the pager leaves should have its animation state reset together with its angle. A drag that springs back to the same track should still resume where it paused.

Each of the three pages has its own endless ObjectAnimator on View.ROTATION: mLeftAnimator, mMiddleAnimator and mRightAnimator. When the pager selects a page, onPageSelected calls resetOtherDiscAnimation. That method walks vpViewList and calls setRotation(0f) on every ImageView except the selected one. It never touches the animators. Meanwhile onPageScrolled calls pauseDiscAnimator on every scroll step, so the middle animator ends up paused at whatever fraction it had reached when the swipe began.

That mismatch causes the bug. When the user lands on page 2, page 1's ImageView is set to 0 degrees, but mMiddleAnimator stays paused at its old fraction. Once the pager is idle, the posted runnable jumps back to index 1 without animation and reloads the covers, so the middle page now shows the next track at 0 degrees. Later, playDiscAnimator sees isPaused() true and calls resume(). A resumed ObjectAnimator writes the value for its stored fraction on the next frame. The new disc therefore jumps straight to the old track's angle and keeps turning from there.

Here is a concrete case. The disc makes one full turn every 50000 ms. If the user swipes after 16700 ms of play, the animator is paused at a fraction of about 0.334, roughly 120 degrees. Today the middle view shows 0 degrees after the jump back, and playDiscAnimator throws it to about 120 degrees in one frame. With the reset animator, isPaused() is false and isRunning() is false, so playDiscAnimator takes the start() branch and the disc turns from 0 degrees. startDiscAnime already cancels and restarts, so that path behaved correctly before and still does.

I want the animator and the angle reset together, in the one place that already decides a page is no longer shown: resetOtherDiscAnimation. For each page that is not selected, it should cancel that page's animator and then set the rotation to 0. The order matters. ValueAnimator.cancel stops the animation but leaves the property where it was, so the angle has to be written after the cancel. Cancel also clears the paused flag, which is what makes playDiscAnimator fall through to start(). To find the animator for a page index I add a small private lookup. It mirrors the index mapping the adapter constructor uses when it creates the three animators, and it returns null for anything outside the three pages. The loop is bounded by vpViewList.size(), which is three, so the null branch is only a safeguard.

I considered fixing it in playDiscAnimator, for instance by always restarting instead of resuming. That would break the case the resume exists for. When a user drags a little and the pager springs back to the middle, no page change happens and onPageSelected is not called. The middle disc should then continue from its paused angle, and playDiscAnimator resuming it is correct. Resetting inside the jump-back runnable is also a poor fit. That runnable also runs after a spring-back, and it cannot easily tell from its own state whether the track changed. The selection callback is exactly the signal that a switch happened, so the fix belongs there.

The edge cases look safe. ViewPager reports onPageSelected(1) once during the initial setCurrentItem in initViewPager. The animators already exist then, because the adapter is created first, and cancelling an animator that was never started does nothing. The jump back itself triggers onPageSelected(1), which cancels the side animators. Those are only ever cancelled in this class and never started, so that is harmless. After the middle animator is cancelled, the later scroll steps still call pauseDiscAnimator. Pausing an animator that is not started is a no-op, so nothing is re-paused by accident. If the user drags back to the middle before the pager goes idle, onPageSelected(1) fires again. The middle disc is then already at 0 with a stopped animator, and it simply starts from 0 on the next play. That is acceptable, because its view was already showing 0 degrees.

Everything runs on the thread that owns the pager and the Handler, so cancelling from inside the page listener raises no threading concern. The public API stays the same. The activity keeps calling resetDataWindow, loadCovers, playDiscAnimator, pauseDiscAnimator, startDiscAnime and the switch methods with the same signatures. The OnEvent callbacks fire at the same moments and in the same order.

Several comments need updating so they stay true. The one in onPageSelected should say that unselected pages also have their animator stopped. The one in onPageScrolled should note that once another page is selected, the pause has nothing left to pause. The one in playDiscAnimator should explain that after a switch the stopped branch applies, so the new track starts from 0 degrees. The javadoc of resetOtherDiscAnimation should describe the cancel and why it comes before the angle reset.

A test for this needs a real view hierarchy, so an instrumented test. It should start the middle animator, advance it to a known play time and pause it, then switch with showSwitchNextAnime and wait for idle. After playDiscAnimator, it should assert that the middle animator is running rather than resumed and that the middle ImageView's rotation is near 0 degrees. A second case should drag less than half a page and release. With no selection change, playDiscAnimator must resume, and the rotation must continue from the paused value rather than restart.

@@ -193,7 +193,8 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Any scroll progress, including the first layout pass, pauses the middle
-                // rotation; callers resume it with playDiscAnimator.
+                // rotation; callers resume it with playDiscAnimator. Once another page has been
+                // selected the middle animator is already cancelled, so this pause does nothing.
                 pauseDiscAnimator();
                 if (positionOffset == 0 && position == MUSIC_MIDDLE_INDEX && mmNotifyInitFirst) {
                     notifyPagerInitFinish();
@@ -203,8 +204,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages that are not selected go back to 0 degrees, so a disc sliding into view
-                // starts unrotated.
+                // Pages that are not selected have their animator stopped and go back to 0
+                // degrees, so a disc sliding into view starts unrotated and the middle disc does
+                // not resume the previous track's angle after the jump back.
                 resetOtherDiscAnimation(position);
 
                 // Programmatic switches leave mUserDragged false, so only a real swipe reaches
@@ -253,16 +255,40 @@
 
     /**
      * 重置未显示的唱片动画旋转角度
+     * <p>
+     * The page's animator is cancelled before its angle goes back to 0 degrees. A paused animator
+     * keeps its old fraction, and resuming it later would throw the disc back to the angle it had
+     * before the switch.
      *
      * @param selectedIndex 选择的下标
      */
     private void resetOtherDiscAnimation(int selectedIndex) {
         for (int i = 0; i < vpViewList.size(); i++) {
             if (selectedIndex != i) {
+                ObjectAnimator pageAnimator = getPageAnimator(i);
+                if (pageAnimator != null) {
+                    // cancel leaves the rotation where it is, so the angle is reset afterwards
+                    pageAnimator.cancel();
+                }
                 ImageView ivDisc = (ImageView) vpViewList.get(i).findViewById(R.id.ivDisc);
                 ivDisc.setRotation(0f);
             }
         }
+    }
+
+    /**
+     * Returns the animator bound to the page at the given index, using the same mapping as the
+     * adapter constructor, or null for an index outside the three pages.
+     */
+    private ObjectAnimator getPageAnimator(int pageIndex) {
+        if (pageIndex == MUSIC_MIDDLE_INDEX) {
+            return mMiddleAnimator;
+        } else if (pageIndex == MUSIC_MIDDLE_INDEX - 1) {
+            return mLeftAnimator;
+        } else if (pageIndex == MUSIC_MIDDLE_INDEX + 1) {
+            return mRightAnimator;
+        }
+        return null;
     }
 
     /**
@@ -453,7 +479,8 @@
     public void playDiscAnimator() {
         Log.d(TAG, "继续播放正中间的唱片动画");
         // Paused resumes from the current angle, stopped starts from 0 degrees, and already
-        // running is left alone.
+        // running is left alone. After a switch to a neighbouring page the middle animator has
+        // been cancelled, so the new track takes the stopped branch and starts from 0 degrees.
         if (mMiddleAnimator.isPaused()) {
             mMiddleAnimator.resume();
         } else if (!mMiddleAnimator.isRunning()) {
